The reward message list pages badly under real use. A second pull-up before the first answer arrives asks for the same page again and the entries show up twice. A pull-down whose answer cannot be read has already reset paging, so the next pull-up re-fetches page one on top of the old list. A slow answer from an earlier request can still land after a reload. Only the first load tolerates extra server fields, and the refresh indicator closes after a fixed second instead of when the data arrives. The list should page consistently on all three paths.

Today the activity has three copies of the same request: the first load in getMessageListOther, the pull-down reload and the pull-up append. Each copy builds the URL from pageSize, toId and curPage, parses the answer and then updates curPage, noMoreMsg, pageResponse and the list in its own slightly different way. All three share the same fields, and none of them knows whether another request is still open.

The first weakness is overlapping pull-ups. curPage only moves when an answer arrives, and the refresh indicator is closed by a Handler after 1000 milliseconds whether or not anything has come back. On a slow network the user can pull up a second time while the first request is still open. Say curPage is 2: both pulls format a URL with p=2, both answers call giveMsgList.addAll with page two, and the list shows those twenty entries twice. curPage then ends on the same next page, so nothing corrects the duplicates.

The second weakness is in the pull-down path. It sets curPage = 1 and noMoreMsg = false before the request is even queued. If the answer then fails to parse, the catch only prints the stack trace. The comment already notes that the list stays untouched in that case, but paging does not stay in step with it. Take a list of forty entries after two pages, so curPage is 3. A pull-down whose answer fails leaves curPage at 1 and noMoreMsg at false. The next pull-up asks for p=1 and appends page one after those forty entries. That failure is also more likely than it needs to be, because pull-down and pull-up use a plain new ObjectMapper(). Only the first load turns off FAIL_ON_UNKNOWN_PROPERTIES, so one extra field from the server breaks every refresh and every page after the first.

The third weakness is stale answers. If a pull-up is open and the user pulls down, the pull-down clears the list when its answer arrives. The older pull-up answer can still arrive afterwards, append its page to the fresh list and move curPage to its own next page. Nothing ties an answer to the request that is current.

There are smaller inconsistencies too. The pull-up path never calls handleList, so the empty-state handling only runs on the first load and on pull-down. handleList decides visibility from pageResponse, the single page just received, not from what is actually listed. The fixed one-second close also means the spinner disappears long before a slow answer, and the only sign that a page is still coming is that rows later appear.

I want a single loader, loadPage(boolean reset), that all three paths call. The code already points that way: the three request bodies differ only in whether the list is cleared first, which mapper is used, whether handleList runs and how the progress dialog and errors are handled. Keeping three copies and patching each one would repeat the same serial check, loading flag and parsing three times. That is exactly how the mapper setting drifted apart in the first place.

loadPage works out the page it asks for as 1 when reset is true and curPage otherwise. It does not touch curPage or noMoreMsg at that point. Those only change when an answer has been parsed and applied, inside handleList. A failed reload therefore leaves paging exactly as it was for the list still on screen. In the forty-entry example, curPage stays 3 after the failed pull-down, and the next pull-up asks for p=3 as it should.

To drop stale answers, each request takes a number from an incrementing requestSerial. Both the success and the error listener return at once if their number is no longer the latest. Volley delivers callbacks on the main thread, and the pull listeners also run there, so a plain int is enough. A reload simply takes a new number and thereby supersedes whatever is open. I prefer this to cancelling the Volley request. The file only adds requests through BrisaniaVolley.addRequest and has no handle for cancelling by tag, and the serial check covers the error callback as well. A superseded request leaves loading set, but the request that replaced it clears the flag when its answer comes, so the flag cannot get stuck.

A loading flag is set when a request goes out. It is cleared by the latest answer or error. Pull-up checks it first: while something is open it sends nothing and only closes its own indicator after the usual second. I check loading before noMoreMsg deliberately. During an open reload, noMoreMsg may still describe the old list, and showing the "没有了哦" toast then would be wrong. Pull-down does not check loading, because a reload is meant to win over an older request.

Parsing goes through one mapper field configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, the same setting the first load already uses. All three paths then accept the same answers. ObjectMapper is safe to reuse once configured, and it is only touched on the main thread here anyway.

handleList takes the parsed page and the reset flag. It stores the page in pageResponse, clears the list and noMoreMsg on a reset, moves curPage to getNextPage or sets noMoreMsg, appends the result and notifies the adapter. It then decides visibility from giveMsgList.isEmpty(). A reload or first load that returns nothing still shows noMsgTv and hides the list as before. An empty last page after earlier pages now keeps the list visible instead of depending on which path ran. The null handling stays as it was: a null page sets noMoreMsg and appends nothing.

The refresh indicator is now closed in the loader's callbacks, when the current answer or error is handled. It is not closed on a timer. The cases that send no request, the last page and a busy loader, still close it through a small helper that posts onRefreshComplete after 1000 milliseconds, as the old code did. That keeps the same timing and avoids completing the refresh from inside the listener call itself. The progress dialog is shown in initData before the first load, and every current callback dismisses it. The pull-down error path already called dismissProgressDialog with no dialog open, so doing that on later loads is safe.

Several comments need mending. They describe pull-down clearing noMoreMsg up front, curPage moving on every response, handleList reading pageResponse after first-load and pull-down answers, the first load being the only tolerant parse, and the class header saying each response moves curPage. After the change, only the latest answer moves anything. The URL format, the query parameters and the finish behaviour with RESULT_OK stay exactly as they are, so the server and the fragment that opens this screen see no difference.

A test, probably alongside the existing one that opens this screen from the messages tab, should pin down a few things. Two pull-ups before any answer send a single request. A pull-down whose answer cannot be parsed leaves the next pull-up asking for the page that followed the old list. An answer to a superseded request changes neither the list nor curPage. An answer with an extra JSON field is accepted on pull-up as well as on the first load.

@@ -1,11 +1,11 @@
 /*
  * Shows the rewards sent to the signed-in user as a paged, pull-to-refresh list. One server
  * endpoint feeds three paths: the first load in onCreate, pull-down (reload from page one) and
- * pull-up (append the next page). All three share curPage, noMoreMsg and pageResponse. Each
- * response moves curPage to the server's next page or sets noMoreMsg, and that flag is what stops
- * pull-up from sending further requests. Every request is built from pageSize, toId and curPage
- * and queued through BrisaniaVolley, so the callbacks arrive later and update the shared list and
- * adapter.
+ * pull-up (append the next page). All three go through one loader that shares curPage, noMoreMsg
+ * and pageResponse. Only the answer to the latest request is applied: it moves curPage to the
+ * server's next page or sets noMoreMsg, and that flag is what stops pull-up from sending further
+ * requests. Every request is built from pageSize, toId and the page asked for and queued through
+ * BrisaniaVolley, so the callbacks arrive later and update the shared list and adapter.
  */
 package com.brisania.message.activity;
 
@@ -42,8 +42,8 @@
 	private TextView backTv, titleTv, noMsgTv;
 	private GiveMsgAdapter giveMsgAdapter;
 	/**
-	 * Set once a response reports no further page. Pull-down clears it, and pull-up checks it
-	 * before any network call.
+	 * Set once a response reports no further page. A successful pull-down reload clears it, and
+	 * pull-up checks it before any network call.
 	 */
 	private boolean noMoreMsg = false;
 	/**
@@ -53,15 +53,29 @@
 	private long toId;
 	private int pageSize = 20;
 	/**
-	 * The page the next request asks for. Each successful response moves it to the server's
-	 * getNextPage value, so after a first response with a next page of 2, pull-up requests p=2.
+	 * The page the next pull-up asks for. It only moves when an answer is applied to the list, to
+	 * the server's getNextPage value, so after a first response with a next page of 2, pull-up
+	 * requests p=2. A reload asks for page one and leaves this alone until its answer arrives.
 	 */
 	private int curPage = 1;
 	/**
-	 * Holds the most recent parsed page. handleList reads it after each first-load or pull-down
-	 * response, so a response must be stored here before handleList is called.
+	 * Holds the most recent page that handleList applied to the list.
 	 */
 	private GivePageResponse pageResponse;
+	/**
+	 * Counts the requests sent. An answer is applied only while its number is still the latest,
+	 * so a reload makes the answer of any older open request be dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the latest answer or error is handled. Pull-up sends
+	 * nothing while it is set, so the same page is never asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Parses every page, so unknown JSON fields from the server never make a parse fail.
+	 */
+	private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,9 @@
 		giveMsgAdapter = new GiveMsgAdapter(this, giveMsgList,imageLoader);
 		giveMsgLv.getRefreshableView().setAdapter(giveMsgAdapter);
 
-		// Runs with curPage still 1, so its response clears the empty list and fills page one.
-		getMessageListOther();
+		// Loads page one as a reload, so its response clears the empty list and fills page one.
+		showLoadingProgressDialog();
+		loadPage(true);
 	}
 
 	private void initEvent() {
@@ -113,148 +128,86 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				giveMsgLv.getLoadingLayoutProxy().setLastUpdatedLabel("正在加载中，请稍等");
-				// The refresh indicator is closed after one second whatever the request does, so
-				// it does not wait for the server to answer.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						giveMsgLv.onRefreshComplete();
-					}
-				}, 1000);
-
-				// Resets paging so the reload starts from page one and pull-up is allowed again.
-				curPage = 1;
-				noMoreMsg = false;
-
-				String url = String.format("http://www.babyapp.example/api/message/reward/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
-				BrisaniaHttpGet httpRequests = new BrisaniaHttpGet(url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						try {
-							// Uses a default mapper, unlike the first load. A response with an
-							// unknown property fails to parse, lands in the catch, and leaves the
-							// current list untouched because clear has not run yet.
-							pageResponse = new ObjectMapper().readValue(response, GivePageResponse.class);
-							// curPage was just set to 1, so the old entries are always dropped
-							// before handleList adds the new page.
-							if (curPage == 1) {
-								giveMsgList.clear();
-							}
-							if (pageResponse != null && pageResponse.isHasNext()) {
-								curPage = pageResponse.getNextPage();
-							} else {
-								noMoreMsg = true;
-							}
-							handleList();
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						dismissProgressDialog();
-						PromptTool.showNetWorkToast(GiveMsgActivity.this, R.string.bad_network);
-						giveMsgLv.onRefreshComplete();
-					}
-				});
-
-				BrisaniaVolley.addRequest(httpRequests);
+				// Starts over from page one. The indicator stays open until the answer arrives,
+				// and the answer of any request still open is dropped.
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				giveMsgLv.getLoadingLayoutProxy().setLastUpdatedLabel("正在加载中，请稍等");
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						giveMsgLv.onRefreshComplete();
-					}
-				}, 1000);
-
-				// After the last page, pull-up only shows a toast and sends no request.
-				if (noMoreMsg) {
+				// While another request is open, pull-up sends nothing, so one page is never
+				// fetched twice. After the last page, it only shows a toast and sends no request.
+				if (loading) {
+					finishRefreshLater();
+				} else if (noMoreMsg) {
 					showBrisaniaCenterToast("没有了哦");
+					finishRefreshLater();
 				} else {
-					String url = String.format("http://www.babyapp.example/api/message/reward/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
-					BrisaniaHttpGet httpMoreRequest = new BrisaniaHttpGet(url, new Response.Listener<String>() {
-
-						@Override
-						public void onResponse(String response) {
-
-							try {
-								// Entries are appended here without handleList, so a page of
-								// results never switches the empty-state view back.
-								pageResponse = new ObjectMapper().readValue(response, GivePageResponse.class);
-								if (pageResponse != null && pageResponse.isHasNext()) {
-									curPage = pageResponse.getNextPage();
-								} else {
-									noMoreMsg = true;
-								}
-								if (pageResponse != null) {
-									giveMsgList.addAll(pageResponse.getResult());
-									giveMsgAdapter.notifyDataSetChanged();
-								}
-
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-							PromptTool.showNetWorkToast(GiveMsgActivity.this, R.string.bad_network);
-							giveMsgLv.onRefreshComplete();
-						}
-					});
-					BrisaniaVolley.addRequest(httpMoreRequest);
+					loadPage(false);
 				}
 			}
 		});
 
 	}
 
-	private void handleList() {
-		// An empty or missing page hides the list and shows the no-message text. This also happens
-		// on a pull-down reload that returns no entries.
-		if (pageResponse == null || pageResponse.getResult().size() == 0) {
+	private void finishRefreshLater() {
+		// Closes the indicator when no request was sent, one second after the pull as before.
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				giveMsgLv.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	private void handleList(GivePageResponse page, boolean reset) {
+		pageResponse = page;
+		// A reload replaces the old entries and allows pull-up again.
+		if (reset) {
+			giveMsgList.clear();
+			noMoreMsg = false;
+		}
+		if (page != null && page.isHasNext()) {
+			curPage = page.getNextPage();
+		} else {
+			noMoreMsg = true;
+		}
+		if (page != null) {
+			giveMsgList.addAll(page.getResult());
+		}
+		giveMsgAdapter.notifyDataSetChanged();
+		// The no-message text shows only when nothing is listed at all. A reload that returns no
+		// entries still hides the list, but an empty last page after earlier pages keeps it.
+		if (giveMsgList.isEmpty()) {
 			noMsgTv.setVisibility(View.VISIBLE);
 			giveMsgLv.setVisibility(View.GONE);
 		} else {
 			noMsgTv.setVisibility(View.GONE);
 			giveMsgLv.setVisibility(View.VISIBLE);
-			giveMsgList.addAll(pageResponse.getResult());
-			giveMsgAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void getMessageListOther() {
-
-		showLoadingProgressDialog();
-		String url = String.format("http://www.babyapp.example/api/message/reward/list?s=%s&toId=%s&p=%s", pageSize, toId, curPage);
+		}
+	}
+
+	private void loadPage(final boolean reset) {
+		// A reload asks for page one, but curPage and noMoreMsg stay as they are until its answer
+		// is applied, so a failed reload leaves paging in step with the list still shown.
+		final int page = reset ? 1 : curPage;
+		final int serial = ++requestSerial;
+		loading = true;
+		String url = String.format("http://www.babyapp.example/api/message/reward/list?s=%s&toId=%s&p=%s", pageSize, toId, page);
 		BrisaniaHttpGet get = new BrisaniaHttpGet(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// The answer to a request that a later one has replaced is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
+				giveMsgLv.onRefreshComplete();
 
 				try {
-					// Unknown JSON fields are ignored for this first load, so extra server fields
-					// do not make the parse fail.
-					pageResponse = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).readValue(response, GivePageResponse.class);
-					if (curPage == 1) {
-						giveMsgList.clear();
-					}
-					if (pageResponse != null && pageResponse.isHasNext()) {
-						curPage = pageResponse.getNextPage();
-					} else {
-						noMoreMsg = true;
-					}
-					handleList();
-
+					handleList(mapper.readValue(response, GivePageResponse.class), reset);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -263,6 +216,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				error.printStackTrace();
 				PromptTool.showNetWorkToast(GiveMsgActivity.this, R.string.bad_network);
